On the card action screen, a user who has already accepted the terms is asked to accept them again whenever the activity is recreated, for example after a configuration change. An acceptance should hold for the rest of that request, while a fresh launch still asks.

When `onCreate` runs, the choice between showing the terms sheet and building the form depends only on `ApplicationConfiguration.enableTermsAndConditionInCCmsCardServices` and `getTermsCheckKey()`. Nothing records that the user has already answered: `accept()` only calls `setFormFields(emptyMap())`. If Android destroys and recreates the activity after that, the same check passes again and the sheet reappears before the form the user was already filling in is built again. Rejecting at that point calls `finish()`, so a request the user had agreed to can be lost.

I will keep the acceptance in a `termsAccepted` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState != null` alone would be shorter but wrong, because an activity recreated while the sheet is still waiting for an answer would then build the form without consent. A persistent preference would be wrong in the other direction, since a later request would no longer ask. Saved instance state lasts exactly as long as this one request, and it also survives process death, which a plain field does not.

Take a configuration list that contains `DEBIT_CARD_BLOCK_CARD`, and a user who accepts and then rotates the device, assuming rotation recreates the activity. Today the second `onCreate` finds the key and shows the sheet again. With the flag restored as true, the outer condition is false and the form is built at once. If the user rotates before answering, the flag is false and the sheet is still shown. A first launch has a null `savedInstanceState`, so the flag is false there too and the configuration decides as before.

`CCMSCardUnBlockV2Activity` extends this class and overrides the terms keys, so it probably gets the same behaviour without any change of its own. How the dialog fragment itself is restored when the sheet is open during recreation is a separate matter that still has to be checked. A test should recreate the activity once after accepting and once before answering, and expect the sheet only in the second case.

@@ -51,6 +51,11 @@
      */
     private var cardPosition = 0
     /**
+     * True once the user has accepted the terms sheet. It is saved with the instance state, so a
+     * recreated activity does not ask again for the same request.
+     */
+    private var termsAccepted = false
+    /**
      * Only one of these four bindings is initialised per launch, chosen by the branch in
      * setupViews. Reading any of the other three throws UninitializedPropertyAccessException.
      */
@@ -409,9 +414,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The sheet is shown only when the configured list is non-empty and contains
-        // getTermsCheckKey(). Both else branches fall back to building the form at once.
-        if (!ApplicationConfiguration.enableTermsAndConditionInCCmsCardServices.isEmpty()) {
+        termsAccepted = savedInstanceState?.getBoolean("termsAccepted") ?: false
+        // The sheet is shown only when the terms are not yet accepted and the configured list is
+        // non-empty and contains getTermsCheckKey(). Both else branches fall back to building the
+        // form at once.
+        if (!termsAccepted && !ApplicationConfiguration.enableTermsAndConditionInCCmsCardServices.isEmpty()) {
             if (ApplicationConfiguration.enableTermsAndConditionInCCmsCardServices.contains(getTermsCheckKey())) {
                 // getTermsDialogKey() selects the content shown, while getTermsCheckKey() decides
                 // whether it appears at all. By default both return the same value.
@@ -419,6 +426,7 @@
                     getTermsDialogKey(), object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                         // Accepting builds the form with an empty map of preset values.
                         override fun accept() {
+                            termsAccepted = true
                             setFormFields(emptyMap())
                         }
 
@@ -441,6 +449,14 @@
     }
 
     /**
+     * Keeps the accepted terms for onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("termsAccepted", termsAccepted)
+    }
+
+    /**
      * Code sent with the final card action request. Subclasses override it for other actions.
      */
     protected open fun getCardActionCode() = "CARD_CARD_BLOCK"
